The video screen tests stop short of what their names promise. The posting test is named for one to 200 characters but never posts a single character. It also never asks the stub server whether refused comments were kept out and accepted ones stored exactly once. The paging test only checks that more than 20 rows appear, so a second page that repeats or reshuffles the first would pass. Switching back to the first play-source group, and leaving and re-entering the comment tab, are not exercised at all. The tests should pin these behaviours down.

The comment posting test opens video 1002 and taps commit with an empty field, expecting the "请输入您的观点！" toast. It then sets a 201-character text and expects "评论不得超过200个字符！". Finally it posts exactly 200 characters and waits until that message is the newest row. Its name says a comment of one to 200 characters is posted, but only the upper bound is tried. The lower bound, a single character, is never posted. Both refusals are checked only by their toast. If the screen showed the toast and sent the comment anyway, nothing in the test would notice.

The stub server already gives a way to see what really reached it. The paging test reads total_number from the feedback list URL with page=0. I want that read as a small helper, totalComments, so the posting test can take the count before it taps anything. After the empty refusal the count must be unchanged. After the one-character post it must be one higher. After the 201-character refusal it must still be one higher, and after the 200-character post two higher. Counting on the server is sturdier than reading rows. The first page is capped at 20 rows, and video 1002 usually has more comments than that once the paging test has seeded it.

The single-character case has one snag: "赞" cannot be made unique the way the 200-character text is with its nanoTime seed. An earlier run may have left "赞" as the newest row, so waiting for row 0 to read "赞" could pass before the reply has arrived. I therefore also wait for the success toast "提交成功！" to have been shown once. That needs a count of shown toasts by text, a sibling of the existing toast lookup, which returns only the first match. The existing test already asserts that the field is cleared and that a success toast exists once the row is back. So waiting on toast and row together, then checking the empty field, follows what the screen already does. After the 200-character post the same count must be 2. The colour check keeps using toast("提交成功！"), which now returns the first success toast. That is still a success toast with the same background, so the comment above it stays true.

The paging test first seeds video 1002 up to 21 comments, opens it, waits for 20 rows and taps the footer. It then accepts any row count above 20. A reload of page 0 appended again, or a second page that pushed the first page's rows out of order, would satisfy that. I want to keep the snapshot of the first 20 rows and require that they stay the prefix after the second page loads. I also want the new count pinned: the first page holds 20 rows when at least 21 exist, so the page size is 20 and the count after one tap must be min(total, 40). With a seeded total of 21 that is 21. With 55 it is 40. Today both cases pass at anything from 21 up. A no-repeat check over the whole list, comparing a HashSet of rows with the list's size, catches a page being listed twice. Seeded messages carry nanoTime and rows carry the time, so genuine rows do not collide.

A second paging case walks to the end. It taps the footer while fewer rows than total are shown, each time expecting min(shown + 20, total) rows. Each time it also requires the rows already shown to stay in place. With total 45 the list must grow 20, 40, 45 and stop. The loop ends because every passing round raises the row count and never beyond total. A round that fails its wait fails the test instead of spinning. I do not tap once more after the last page. Whether the footer survives at the end is not something I want to assume. With no footer, the last adapter index would be a comment row and the footer lookup would give null.

Both paging tests need the seeding loop, so it moves into seedComments(vid, atLeast). The helper keeps its worked example: with total 5, comments 5 to 20 are posted. It returns the count read after seeding, so the expectations use the real total rather than the one read before posting. The footer tap moves into loadNextPage together with its explanation that the ListView's last item is the footer. Both tests then read as page-level steps.

The episode test picks the play-source group that is not shown and waits for the first episode to report the picked play type. It then checks that there are six episodes. Only episode 0 is compared, so a grid mixing groups would pass. A playTypes helper listing every episode's type lets me compare the whole grid against six copies of the picked type.

The same test never goes back. After the player intent is checked, I pick the other index, 1 - other, and expect the originally shown episodes to return, every one of the shown type. Because other was chosen by comparing the shown type with group 0, the group at 1 - other must be named with the shown type. With groups mp4 and web and mp4 shown, other is 1, so back is 0, and item 0 must equal "mp4". With web shown instead, other is 0 and back is 1, which must then equal "web". Today nothing checks that the shown type is one of the two groups at all. The group-picking steps go into pickGroup, which taps sortview and requires the grid to show and then hide again around the item click, as the first pick does inline.

The comment tab test checks that going to the intro tab hides the comment list and shows the content area. It never returns to the comment tab. Re-entering is where a list that reloads and appends would show every comment twice. I take the user-and-message pairs before leaving. After coming back, I require fragment_content to be GONE and the pairs to equal the earlier ones, polled because the screen may reload asynchronously. I take the pairs before leaving rather than after, because rows() counts a hidden list as empty only by the ListView's own visibility, not by the CListView's. Other tests in the class run one after another and do not post to 1001 in between, so the comparison is stable. The related tab must then swap the areas back just as the intro tab does.

New imports are Collections for nCopies and HashSet for the repeat check. totalComments and seedComments throw Exception because get does. I keep them out of the lambdas passed to Screens.waitFor, whose signature probably does not admit checked exceptions. Server counts are therefore always read outside the waits.

No existing check is loosened. The paging test's "more than 20" becomes an exact count that implies it. The 200-character row check, the cleared field and the toast colour stay as they are. Every added check is either a server count, a comparison with what the screen itself showed earlier, or a count derived from the page size of 20 that the first page already shows.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -119,6 +121,8 @@
 		// episode reports that group's play type.
 		assertTrue(Screens.waitFor(() -> !episodes(a).isEmpty() && picked.equals(episodes(a).get(0).getPlayTypeString()), 3000));
 		assertEquals(6, episodes(a).size());
+		// Every episode, not only the first, must come from the picked group.
+		assertEquals(Collections.nCopies(6, picked), playTypes(a));
 
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.listview_episodelist);
 		// Tapping episode 2 must start the player screen with the episode under einfo and the
@@ -128,6 +132,14 @@
 		assertEquals(ActivityPlayInfo.class.getName(), play.getComponent().getClassName());
 		assertEquals(episodes(a).get(2).getResUrl(), ((Episode) play.getSerializableExtra("einfo")).getResUrl());
 		assertEquals("2001", ((VideoInfo) play.getSerializableExtra("vinfo")).getvId());
+
+		// Picking the first group back brings back its episodes. back is the index other was
+		// chosen against, so its name must be the play type that was shown first.
+		int back = 1 - other;
+		assertEquals(shown, groups.getAdapter().getItem(back));
+		pickGroup(a, back);
+		assertTrue(Screens.waitFor(() -> !episodes(a).isEmpty() && shown.equals(episodes(a).get(0).getPlayTypeString()), 3000));
+		assertEquals(Collections.nCopies(episodes(a).size(), shown), playTypes(a));
 	}
 
 	@Test
@@ -176,8 +188,21 @@
 		comments.showViews(null);
 		assertTrue(messages(comments).contains(first));
 
-		// Going back to another tab swaps the two areas back.
+		// Going back to another tab swaps the two areas back. The pairs are taken first, while the
+		// list is still shown.
+		List<List<String>> listed = messages(comments);
 		a.findViewById(R.id.radiobutton_videoinfo_intro).performClick();
+		assertEquals(View.GONE, comments.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_content).getVisibility());
+
+		// Coming back to the comment tab shows the same comments once more, neither lost nor
+		// listed twice.
+		showComments(a);
+		assertEquals(View.GONE, a.findViewById(R.id.fragment_content).getVisibility());
+		assertTrue(Screens.waitFor(() -> listed.equals(messages(comments)), 5000));
+
+		// The related tab swaps the areas back just as the intro tab does.
+		a.findViewById(R.id.radiobutton_videoinfo_recommentlist).performClick();
 		assertEquals(View.GONE, comments.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_content).getVisibility());
 	}
@@ -188,8 +213,21 @@
 		CListView comments = showComments(a);
 		EditText edit = (EditText) comments.findViewById(R.id.edit_comment);
 		View commit = comments.findViewById(R.id.layout_commit);
+		// The server's count is the proof of what was really posted: refused comments leave it as
+		// it is, and each accepted one adds exactly one.
+		int before = totalComments("1002");
 		commit.performClick();
 		assertEquals("请输入您的观点！", lastToast());
+		assertEquals(before, totalComments("1002"));
+
+		// One character is the lower bound and must be posted. It cannot be made unique, so the
+		// success toast, not the newest row alone, tells when the reply has come.
+		edit.setText("赞");
+		commit.performClick();
+		assertTrue(Screens.waitFor(() -> toastCount("提交成功！") == 1 && !rows(comments).isEmpty()
+				&& "赞".equals(rows(comments).get(0).get(2)), 5000));
+		assertEquals("", edit.getText().toString());
+		assertEquals(before + 1, totalComments("1002"));
 
 		// Builds a unique message of exactly 200 chars: %-200s pads the seed with spaces to width
 		// 200, and the spaces become x. The seed is 2 chars plus the nanoTime digits, so it is far
@@ -198,6 +236,7 @@
 		edit.setText(mine + "x");
 		commit.performClick();
 		assertEquals("评论不得超过200个字符！", lastToast());
+		assertEquals(before + 1, totalComments("1002"));
 
 		edit.setText(mine);
 		commit.performClick();
@@ -205,6 +244,8 @@
 		// text; the nanoTime part tells it apart from earlier posts.
 		assertTrue(Screens.waitFor(() -> !rows(comments).isEmpty() && mine.equals(rows(comments).get(0).get(2)), 5000));
 		assertEquals("", edit.getText().toString());
+		assertEquals(2, toastCount("提交成功！"));
+		assertEquals(before + 2, totalComments("1002"));
 		TextView success = toast("提交成功！");
 		// The success toast's background drawable carries its colour, which is compared as an ARGB
 		// int.
@@ -213,25 +254,40 @@
 
 	@Test
 	public void commentsLoadPageByPage() throws Exception {
-		String list = "http://localhost:" + StubServer.PORT + "/video/feedback.php?page=0&feedback_aid=1002";
-		int total = new JSONObject(get(list)).getInt("total_number");
-		// Posts directly until video 1002 has at least 21 comments, one more than the first page's
-		// 20 rows. Example: with total 5, comments 5 to 20 are posted, 16 in all. With 21 or more,
-		// nothing is posted.
-		for (int i = total; i < 21; i++) {
-			get("http://localhost:" + StubServer.PORT + "/video/addfeedback.php?vod_id=1002&msg="
-					+ URLEncoder.encode("第" + i + "条" + System.nanoTime(), "UTF-8"));
-		}
+		// Video 1002 needs at least 21 comments, one more than the first page's 20 rows.
+		int total = seedComments("1002", 21);
 		ActivityVideoInfo a = open("1002");
 		CListView comments = showComments(a);
 		assertTrue(Screens.waitFor(() -> rows(comments).size() == 20, 5000));
-		ListView listView = (ListView) comments.findViewById(R.id.listview_commentlist);
-		Adapter adapter = listView.getAdapter();
-		// The ListView's adapter has the footer as its last item, so getView on the last index
-		// yields the footer, whose content is tapped to load the next page.
-		adapter.getView(adapter.getCount() - 1, null, listView)
-				.findViewById(R.id.obnerel_listview_footer_content).performClick();
-		assertTrue(Screens.waitFor(() -> rows(comments).size() > 20, 5000));
+		List<List<String>> first = rows(comments);
+		loadNextPage(comments);
+		// The second page adds up to 20 more rows below the first page, which stays as it was.
+		// Example: with total 21 the list ends at 21 rows, with total 55 at 40.
+		int expected = Math.min(total, 40);
+		assertTrue(Screens.waitFor(() -> rows(comments).size() == expected, 5000));
+		assertEquals(first, rows(comments).subList(0, 20));
+		assertNoRepeats(rows(comments));
+	}
+
+	@Test
+	public void commentsLoadToTheLastComment() throws Exception {
+		int total = seedComments("1002", 21);
+		ActivityVideoInfo a = open("1002");
+		CListView comments = showComments(a);
+		assertTrue(Screens.waitFor(() -> rows(comments).size() == 20, 5000));
+		// Each tap on the footer adds the next page, 20 rows or the rest, until every comment the
+		// server counts is listed. Example: with total 45 the list grows 20, 40, 45. Every round
+		// that passes adds rows without going past total, so the loop ends.
+		while (rows(comments).size() < total) {
+			List<List<String>> shown = rows(comments);
+			int expected = Math.min(shown.size() + 20, total);
+			loadNextPage(comments);
+			assertTrue(shown.size() + " -> " + expected, Screens.waitFor(() -> rows(comments).size() == expected, 5000));
+			// The rows already shown keep their places; the new page goes below them.
+			assertEquals(shown, rows(comments).subList(0, shown.size()));
+		}
+		assertEquals(total, rows(comments).size());
+		assertNoRepeats(rows(comments));
 	}
 
 	private static ActivityVideoInfo open(String vid) throws InterruptedException {
@@ -274,6 +330,26 @@
 		return list;
 	}
 
+	/** The play type of each episode in the grid, in grid order. */
+	private static List<String> playTypes(ActivityVideoInfo a) {
+		List<String> list = new ArrayList<String>();
+		for (Episode episode : episodes(a)) {
+			list.add(episode.getPlayTypeString());
+		}
+		return list;
+	}
+
+	/** Opens the source-group grid and taps the group at index, which must close the grid again. */
+	private static void pickGroup(ActivityVideoInfo a, int index) {
+		AdapterView<?> groups = (AdapterView<?>) a.findViewById(R.id.gridview);
+		a.findViewById(R.id.sortview).performClick();
+		assertEquals(View.VISIBLE, groups.getVisibility());
+		// As in the first pick, the item view is built by the adapter; position and id are both
+		// the index.
+		groups.performItemClick(groups.getAdapter().getView(index, null, groups), index, index);
+		assertEquals(View.GONE, groups.getVisibility());
+	}
+
 	/** Each comment row's texts: user, time, message. */
 	private static List<List<String>> rows(CListView comments) {
 		ListView listView = (ListView) comments.findViewById(R.id.listview_commentlist);
@@ -311,10 +387,56 @@
 		throw new AssertionError("no toast " + text);
 	}
 
+	/** How many toasts with this text have been shown so far. */
+	private static int toastCount(String text) {
+		int count = 0;
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			TextView view = (TextView) toast.getView().findViewById(R.id.obnerel_toast_text);
+			if (text.equals(view.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String lastToast() {
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// Fails with an index error if no toast has been shown.
 		return ((TextView) toasts.get(toasts.size() - 1).getView().findViewById(R.id.obnerel_toast_text)).getText().toString();
+	}
+
+	/** The number of comments the stub server reports for a video. */
+	private static int totalComments(String vid) throws Exception {
+		return new JSONObject(get("http://localhost:" + StubServer.PORT + "/video/feedback.php?page=0&feedback_aid=" + vid))
+				.getInt("total_number");
+	}
+
+	/**
+	 * Posts directly until the video has at least atLeast comments and returns the count then.
+	 */
+	private static int seedComments(String vid, int atLeast) throws Exception {
+		// Example: with total 5 and atLeast 21, comments 5 to 20 are posted, 16 in all. With 21 or
+		// more, nothing is posted.
+		for (int i = totalComments(vid); i < atLeast; i++) {
+			get("http://localhost:" + StubServer.PORT + "/video/addfeedback.php?vod_id=" + vid + "&msg="
+					+ URLEncoder.encode("第" + i + "条" + System.nanoTime(), "UTF-8"));
+		}
+		return totalComments(vid);
+	}
+
+	/** Taps the comment list's footer, which loads the next page. */
+	private static void loadNextPage(CListView comments) {
+		ListView listView = (ListView) comments.findViewById(R.id.listview_commentlist);
+		Adapter adapter = listView.getAdapter();
+		// The ListView's adapter has the footer as its last item, so getView on the last index
+		// yields the footer, whose content is tapped to load the next page.
+		adapter.getView(adapter.getCount() - 1, null, listView)
+				.findViewById(R.id.obnerel_listview_footer_content).performClick();
+	}
+
+	/** Fails if any row is listed more than once, as when a page is loaded twice. */
+	private static void assertNoRepeats(List<List<String>> rows) {
+		assertEquals(rows.toString(), rows.size(), new HashSet<List<String>>(rows).size());
 	}
 
 	private static String get(String url) throws Exception {
